Every apparatus recipe this datagen writes has "keepNbtOfReagent": false, with no way to change it. That is fine for the music disc recipes, but it blocks any recipe that should carry the reagent's data over to the crafted result. Apparatus recipes support that through this field. Decoding has a related gap: the flag is read from JSON and then thrown away, so a recipe with true turns into false when it is encoded again. A recipe should be able to say whether it keeps the reagent's data, and that choice should survive both writing and reading. Existing recipes must produce exactly the same JSON as now.

Right now `keepNbtOfReagent()` is a getter with no backing state. It returns the literal false, and its comment says so: the written keepNbtOfReagent field is false for every recipe. The CODEC still declares `Codec.BOOL.fieldOf("keepNbtOfReagent")` with that getter. When encoding, the JSON therefore always gets the key with the value false. When decoding, the field is required and its value reaches the apply lambda as the `keepNbtOfReagent` parameter. The lambda then builds the recipe from only the five other values and drops the flag. The comment above the codec says this outright: keepNbtOfReagent and type are only written, and decoding ignores them.

The cause is that the flag is not part of the recipe's state. The class stores conditions, reagent, result, pedestal items and source cost. A sixth value in the codec with no matching field has to be a constant. The apparatus recipe reads this flag to decide whether the reagent's data is copied onto the result. The datagen can only ever say no, so anything built with it that needs yes has to be written by hand or patched afterwards.

My fix is to make the flag a stored final boolean, like sourceCost, and have the getter return it. That gives the codec something real to encode. The decode lambda can then pass the value it already receives into the constructor rather than discarding it.

The constructor is where compatibility matters. OptionalApparatusRecipeBuilder creates recipes with the five-argument constructor: reagent, result, pedestalItems, sourceCost, conditions. I don't want to touch the builder here, and that call has to keep compiling and keep producing false. So I keep the five-argument constructor as it is and have it delegate with `this(..., false)`. I add a six-argument constructor that ends with the boolean and does the actual assignments. The order of the existing parameters stays the same, and the flag goes last, so the longer signature reads as a plain extension of the shorter one.

Callers also need a way to set the flag on recipes that come out of the builder. OptionalRecipes.musicDisc returns a RecipeWrapper whose recipe the builder made, and the builder knows nothing about the flag. I could add a setter, but every field is final and the class is treated as an immutable value handed to a codec. A mutable flag would be the one exception, and it would mean a recipe's JSON could change after it had been wrapped. So I add a method that returns a recipe with the given flag and every other value passed through unchanged. The original recipe is not modified. If the requested flag already matches, it returns `this`, because a new object would be identical in every field and gain nothing.

Another option would be to thread the flag through the builder and give it a fluent setter. That is probably where it belongs eventually. But the builder is a separate class, and the point here is that this class can hold and round-trip the value. Once this class supports the flag, a builder method is a one-line follow-up that calls the new constructor.

For the codec, I keep `Codec.BOOL.fieldOf("keepNbtOfReagent")` exactly as it is. I considered `optionalFieldOf` with a default of false, since that would make decoding more lenient. But DFU's defaulted optional fields can leave the key out when the value equals the default. That would change the written JSON for every existing recipe, which is the stored format I must not change. With fieldOf, the key is always present and required, just as it is today. Only the decode lambda changes, and it now forwards the boolean.

The type field stays as it is. Decoding still ignores it, because getType() comes from the Ars Nouveau registry and a decoded string has nothing to override. I update the comment above the codec so it says only type is ignored on decode. The old sentence would be false once keepNbtOfReagent is read back.

Here is an example. Take a music disc recipe from the builder with some reagent tag, a result, a few pedestal ingredients, a source cost and a mod-loaded condition. Today it goes through the five-argument constructor, the getter returns the literal false, and the JSON contains "keepNbtOfReagent": false. After the change it goes through the same five-argument constructor, which passes false to the six-argument one. The field holds false, the getter returns it, and the JSON is identical, key and value included. Nothing a current caller produces is different.

A second example: decode a JSON object that contains "keepNbtOfReagent": true and encode the result again. Today the lambda receives true, ignores it, and builds a recipe whose getter returns false, so the output says false. The round trip is lossy. After the change the lambda passes true to the six-argument constructor, the getter returns true, and the output says true. Calling the new method with true on a builder-made recipe gives a recipe whose JSON differs from the original only in that one key.

Edge cases. The flag is a primitive boolean, so there is no null to handle. The `this` shortcut is safe because the class has no mutable state: sharing an instance cannot leak a change. The new recipe reuses the same pedestalItems and conditions list references. That matches the class's documented rule that values are stored as passed and never copied, so pedestal order and duplicates stay as they are. I leave that field comment alone because it stays true. The Recipe methods are unaffected: matches and canCraftInDimensions still return false, and assemble and getResultItem still return ItemStack.EMPTY. The flag only affects the JSON, and I note that in the header comment.

Callers see only additions. The five-argument constructor and all existing getters keep their signatures. CODEC keeps its type, so `OptionalEnchantingApparatusRecipe.CODEC.codec()` in the builder still yields a `Codec<OptionalEnchantingApparatusRecipe>`. RecipeWrapper's bound on the class is unchanged. The two visible differences are the new constructor and the new method, plus the fact that decoding now keeps a true flag.

A test should cover three things. First, a recipe from the five-argument constructor encodes "keepNbtOfReagent": false, byte-for-byte the same as before. Second, a recipe with the flag set to true encodes true and decodes back to a recipe whose getter returns true, so the value survives a round trip. Third, the copy method with the current value returns the same instance, and with the other value returns a new recipe with the same reagent, result, pedestal items, source cost and conditions.

@@ -3,7 +3,9 @@
  * together with mod-loaded conditions, so that it can be encoded as recipe JSON. The builder
  * creates it, and RecipeWrapper.serialize encodes it with CODEC. Its Recipe methods match nothing
  * and produce empty stacks. Only the serializer and type link it to Ars Nouveau's apparatus
- * recipe, and the getters below feed the codec fields.
+ * recipe, and the getters below feed the codec fields. Whether the apparatus keeps the reagent's
+ * data on the result is held as a flag that is written to and read back from the JSON; it has no
+ * effect on the Recipe methods.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -39,13 +41,27 @@
     private final OptionalResult result;
     private final List<Ingredient> pedestalItems;
     private final int sourceCost;
+    private final boolean keepNbtOfReagent;
 
+    /**
+     * Creates a recipe that does not keep the reagent's data on its result, so its written
+     * keepNbtOfReagent field is false.
+     */
     public OptionalEnchantingApparatusRecipe(OptionalReagent reagent, OptionalResult result, List<Ingredient> pedestalItems, int sourceCost, List<ICondition> conditions) {
+        this(reagent, result, pedestalItems, sourceCost, conditions, false);
+    }
+
+    /**
+     * Creates a recipe whose written keepNbtOfReagent field holds the given flag. When it is true,
+     * the apparatus carries the reagent's data over to the crafted result.
+     */
+    public OptionalEnchantingApparatusRecipe(OptionalReagent reagent, OptionalResult result, List<Ingredient> pedestalItems, int sourceCost, List<ICondition> conditions, boolean keepNbtOfReagent) {
         this.conditions = conditions;
         this.reagent = reagent;
         this.result = result;
         this.pedestalItems = pedestalItems;
         this.sourceCost = sourceCost;
+        this.keepNbtOfReagent = keepNbtOfReagent;
     }
 
     @Override
@@ -93,8 +109,20 @@
     }
 
     public boolean keepNbtOfReagent() {
-        // Always false, so the written keepNbtOfReagent field is false for every recipe.
-        return false;
+        // Written as stored; false unless the recipe was created with the flag set.
+        return keepNbtOfReagent;
+    }
+
+    /**
+     * Returns a recipe with the same reagent, result, pedestal items, source cost and conditions,
+     * whose keepNbtOfReagent field holds the given flag. This recipe is left as it is; when the
+     * flag already matches, it is returned itself.
+     */
+    public OptionalEnchantingApparatusRecipe withKeepNbtOfReagent(boolean keepNbtOfReagent) {
+        if (keepNbtOfReagent == this.keepNbtOfReagent) {
+            return this;
+        }
+        return new OptionalEnchantingApparatusRecipe(reagent, result, pedestalItems, sourceCost, conditions, keepNbtOfReagent);
     }
 
     public int sourceCost() {
@@ -115,7 +143,8 @@
         return pedestalItems;
     }
 
-    // keepNbtOfReagent and type are only written; decoding ignores them
+    // type is only written and decoding ignores it; keepNbtOfReagent is always written and is
+    // read back into the recipe
     public static MapCodec<OptionalEnchantingApparatusRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         OptionalReagent.CODEC.fieldOf("reagent").forGetter(OptionalEnchantingApparatusRecipe::reagent),
         OptionalResult.CODEC.fieldOf("result").forGetter(OptionalEnchantingApparatusRecipe::result),
@@ -125,6 +154,6 @@
         Codec.BOOL.fieldOf("keepNbtOfReagent").forGetter(OptionalEnchantingApparatusRecipe::keepNbtOfReagent),
         Codec.STRING.fieldOf("type").forGetter(OptionalEnchantingApparatusRecipe::type)
     ).apply(instance, (reagent, result, pedestalItems, sourceCost, conditions, keepNbtOfReagent, type) ->
-        new OptionalEnchantingApparatusRecipe(reagent, result, pedestalItems, sourceCost, conditions)
+        new OptionalEnchantingApparatusRecipe(reagent, result, pedestalItems, sourceCost, conditions, keepNbtOfReagent)
     ));
 }
